The brand product list does layout and binding work that changes nothing on screen. Asking for the layout that is already showing rebuilds it and throws the user back to the top. The first resume after the view is set up rebinds rows that are about to be bound anyway. In the grid, working out an item's column walks every earlier position, which gets slower as more pages load. Please cut this work. Re-selecting the current layout should leave the list and its scroll position alone, while real layout switches and returning from a pause should still refresh as today.

The cost here is repeated work in the RecyclerView, and it comes from three spots. setLayoutMode always installs a new layout manager, onResume always calls notifyDataSetChanged while a binding exists, and the grid's GridSpanSizeLookup runs with its default settings. The last is cheap on a short list and gets more noticeable as pages accumulate, because there are then more positions to examine.

setLayoutMode never asks which layout is already in place. With isList false it clears the manager, builds a GridLayoutManager with 3 spans on tablets or 2 otherwise, and swaps the scroll listener. With isList true it builds a LinearLayoutManager and swaps the listener in the same way. A new manager drops every attached row and starts from position 0, so a call for the current mode costs a full layout and also loses the user's place. ArrangeSortLoader, BrandProductClickAction and ListTypeLoader all call this method, so a repeated request for the same mode is probably an ordinary event.

I want setLayoutMode to return early when there is nothing to install, and the test for that has to be strict. Remembering only the last isList value is not enough, because the fragment object can outlive its view: a recreated recyclerView would then be left without our manager or listener. So I keep the manager that was last installed and compare it by identity with the one the current recyclerView holds. If the view is new, or something else has replaced the manager, the comparison fails and installation proceeds as it does now.

The mode can then be read from the manager itself. GridLayoutManager is a subclass of LinearLayoutManager, so checking for LinearLayoutManager would match both layouts, and the check has to be on the grid type. Take a grid on screen and a call to setLayoutMode(false). Today the manager is set to null, a new grid is created and the list returns to the top. With the check, "current !is GridLayoutManager" is false, isList is false, the two are equal and the method returns with the scroll position intact. For setLayoutMode(true) on the same grid, false does not equal true, so the linear layout is installed.

Returning before productAdapter is touched is safe for the cell type, because each branch sets the cell type, the manager and the listener together. If our manager is still in place, the cell type that goes with it was set by the same call. The existing pagination listener also stays valid, since it was built from the manager that is still attached. When binding is null, current is null, the early return does not fire, and the safe calls further down do nothing, as before.

In onResume, the rebind is useful after a pause, because something about the products may have changed while another screen was in front. It is of no use right after onDataReady has attached productAdapter to the recyclerView, since a freshly attached adapter binds its rows in the next layout anyway. Removing the call altogether would lose the refresh on return, so I make it depend on a flag that onPause sets and onDataReady clears.

The order of events matters for that flag. On first opening, onDataReady runs, no pause has happened, and onResume skips notifyDataSetChanged. After another screen has covered this one without destroying the view, onPause has set the flag and onResume rebinds exactly as it does now. If the view was destroyed and set up again, onDataReady clears the flag and the new view binds its own rows. This assumes that onDataReady runs before onResume. If it ever ran later, the next onPause would set the flag again, so no refresh on return would be lost.

The third cost is inside GridLayoutManager. When it fills rows while scrolling up, or anchors a layout pass, it asks the lookup for a span index. Unless a cell fills the whole row, the default implementation adds up the span sizes of all positions before it. For position 119 that means walking positions 0 to 118 every time it is asked. With isSpanIndexCacheEnabled on, a second request for 119 is answered from the cache, and if position 100 is cached the walk for 119 starts there. The first pass upwards after the cache has been cleared still pays for much of the walk, so this is a reduction, not a complete cure.

The cache is only correct if span sizes change together with adapter notifications, because those are what make GridLayoutManager clear it. GridSpanSizeLookup is given the recyclerView, so it probably derives the size from the adapter's cell type; that still has to be checked. A real switch back to the grid creates a new lookup with an empty cache, so nothing carries over between modes.

Tests should pin down that two setLayoutMode(false) calls leave the same layoutManager instance and scroll position, and that a following setLayoutMode(true) installs a LinearLayoutManager that is not a grid. A recreated view must receive a manager again even when the requested mode has not changed. For resuming, an adapter data observer should see no full change from the first onResume and exactly one after a pause and resume.

@@ -74,10 +74,20 @@
      */
     private val productAdapter = ProductListAdapter().also { it.setHasStableIds(true) }
     /**
-     * The scroll listener installed by the latest setLayoutMode call, kept so the next call can
-     * detach it.
+     * The scroll listener installed by the latest setLayoutMode call that changed the layout, kept
+     * so the next change can detach it.
      */
     private var paginationListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The layout manager installed along with paginationListener. While the current recyclerView
+     * still holds this very instance, setLayoutMode has nothing to do for the same mode.
+     */
+    private var installedLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Set by onPause and cleared when onDataReady attaches the adapter, so that onResume rebinds
+     * only rows that were bound before a pause.
+     */
+    private var rebindOnResume = false
     private val viewModel by viewModels<BrandDetailsViewModel>()
     override fun createViewModel() = viewModel
 
@@ -147,6 +157,9 @@
                 addItemDecoration(SpacingDecoration(top = dpToPx(6f)))
                 removeAllViews()
                 this.adapter = productAdapter
+                // The newly attached adapter binds its rows in the next layout, so the coming
+                // onResume does not have to.
+                rebindOnResume = false
                 removeAllViews()
                 // The stored list type picks the layout; it runs in a coroutine so the layout manager
                 // is swapped after the current setup pass.
@@ -157,8 +170,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only while a binding exists, and rebinds every row after resume.
-        binding?.let { lifecycleScope.launch { productAdapter.notifyDataSetChanged() }}
+        // Rows bound before a pause may be out of date by now, so all of them are rebound. Runs
+        // only while a binding exists.
+        if (rebindOnResume) {
+            rebindOnResume = false
+            binding?.let { lifecycleScope.launch { productAdapter.notifyDataSetChanged() }}
+        }
+    }
+
+    override fun onPause() {
+        rebindOnResume = true
+        super.onPause()
     }
 
 
@@ -172,8 +194,19 @@
      * vertical linear list. Each branch sets the adapter cell type, the layout manager and the
      * pagination listener together, since the listener is built from the new layout manager and
      * would page against a stale one otherwise.
+     *
+     * A call for the mode that the current recyclerView already shows returns at once, which keeps
+     * the attached rows and the scroll position.
      */
     fun setLayoutMode(isList: Boolean) {
+        val current = binding?.recyclerView?.layoutManager
+        // A recreated view does not hold the installed manager, so it always gets a new one.
+        // GridLayoutManager is also a LinearLayoutManager, so only the grid type tells the modes
+        // apart.
+        if (current != null && current === installedLayoutManager &&
+            (current !is GridLayoutManager) == isList
+        ) return
+
         productAdapter.apply {
             if (!isList) {
                 binding?.recyclerView?.let {
@@ -182,8 +215,13 @@
                     // attached.
                     it.layoutManager = null
                     it.layoutManager = GridLayoutManager(requireContext(), if(it.context?.isTablet() == true) 3 else 2).apply {
-                        spanSizeLookup = GridSpanSizeLookup(it)
+                        spanSizeLookup = GridSpanSizeLookup(it).apply {
+                            // Without the cache each span index is summed up from position 0,
+                            // which grows with every loaded page. Adapter changes clear it.
+                            isSpanIndexCacheEnabled = true
+                        }
                     }
+                    installedLayoutManager = it.layoutManager
                     // The old listener holds the previous layout manager, so it is removed before
                     // the new one is added.
                     paginationListener?.let { old -> it.removeOnScrollListener(old) }
@@ -200,6 +238,7 @@
                     setLayoutMode(ProductCellType.PRODUCT_CELL_AS_LIST)
                     it.layoutManager =
                         LinearLayoutManager(it.context)
+                    installedLayoutManager = it.layoutManager
                     paginationListener?.let { old -> it.removeOnScrollListener(old) }
                     it.addOnScrollListener(
                         LinearPaginationScrollListener(
